For the two 12-hour timestamp patterns, a value that starts with spaces or tabs never gets its single-digit day or month padded with zeros. The date part comes out empty, so text like " 1/2/2020 3:05:00 pm" is handed on unchanged and may not match the pattern. Leading whitespace should be ignored so such values are padded like clean ones. For these patterns, the returned text should not start with whitespace.

Today completarConCerosMesODia finds the date part by taking everything before the first space of `valor`. It does this after checking that the pattern is one of the two 12-hour patterns. That works for clean text, but a leading space makes `indexOf(' ')` return 0. The substring before it is then empty, with length 0, so neither the 8 nor the 9 branch fires and the value is returned untouched. A leading tab is not a space, so it is worse. The first space is then the one between date and time, and the date part becomes "\t1/2/2020", which is 9 characters long. ponleCeroCifra9CaracteresTelcel would then see "\t1" as a two-character first block and pad the month instead. Cells read from delimited files often carry stray leading blanks, so this case is realistic.

The fix is to drop leading whitespace before looking for the first space. I use a small helper that advances past characters for which Character.isWhitespace is true and returns the rest of the string. I also considered calling `trim()`, but that would also strip trailing whitespace. The trailing part of the string is not what breaks the date lookup, and I want to change as little of the output as possible. I reassign `valor` and also set `resultado` from it, so every later use of `valor` already sees the cleaned text and nothing deeper in the method needs to change. The helper returns a null input as is, via `Util.isNulo`, which is already used that way in this file. A null value therefore still fails exactly where it fails today.

This is a visible difference for callers, and the task states it. TimeStampTelcel passes its value through this method, so with either of the two patterns it now gets the text without leading whitespace even when no padding happens. Other patterns still return the value exactly as given, because the new code runs only inside the `isAplicable` block. The comment about values without a space becomes false as written, so I reword it. Such a value is still not padded, but it now comes back without its leading whitespace. A value made only of whitespace becomes an empty string.

Examples of the change. " 1/2/2020 3:05:00 pm" now yields the same string back. With the fix, the date part is "1/2/2020" (length 8), and the result is "01/02/2020 3:05:00 pm". "\t1/12/2020 3:05:00 pm" today yields the same string back, because its date part is 10 characters long. With the fix it becomes "01/12/2020 3:05:00 pm".

Tests should pin down several cases:
- leading spaces and leading tabs with the 8- and 9-character date forms;
- an already padded value with a leading space, which now loses only the space;
- a whitespace-only input;
- a non-applicable pattern, whose input must come back unchanged, leading whitespace included.

@@ -62,10 +62,16 @@
 			isAplicable = true;
 		}
 		if (isAplicable) {
+			// Leading spaces or tabs would put the first space at index 0 (or inside the date
+			// part), leaving an empty or wrong date part, so they are dropped before searching;
+			// for these patterns the returned value never starts with whitespace.
+			valor = quitaEspaciosIniciales(valor);
+			resultado = valor;
 			int primerEspacio = valor.indexOf(' ');
 			String subCadena = "";
 			imprime("se encuntra en el primer vacio: " + primerEspacio);
-			// A value without a space has no date part to isolate and is returned as is.
+			// A value without a space after its leading whitespace has no date part to isolate
+			// and is returned without that leading whitespace.
 			if (primerEspacio != -1) {
 				// se recupera el final
 				String cadenaFinal = valor.substring(primerEspacio + 1, valor.length());
@@ -164,6 +170,24 @@
 	}
 
 	/**
+	 * Quita los espacios en blanco (espacios, tabuladores) al inicio de la cadena, conservando
+	 * el resto sin cambios
+	 * 
+	 * @param valor
+	 * @return
+	 */
+	static String quitaEspaciosIniciales(String valor) {
+		if (Util.isNulo(valor)) {
+			return valor;
+		}
+		int inicio = 0;
+		while (inicio < valor.length() && Character.isWhitespace(valor.charAt(inicio))) {
+			inicio++;
+		}
+		return valor.substring(inicio);
+	}
+
+	/**
 	 * Permite imprimir el valor de una cadena en el log
 	 * 
 	 * @param msg
